The publish records list does more main-thread work than it needs to on every refresh, every load-more and every reply, and that cost repeats each time the user reaches the bottom of the list. Each stop of the header and footer queues a fresh task, and some paths queue two. An exhausted list still checks the network before refusing to load. A later page that comes back empty still makes every visible row redraw. These paths should do only the work that changes something, while the toasts, paging and what the user sees stay as they are.

The list runs with auto-load switched on. Each time the user reaches the bottom, it probably calls onLoadMore on its own, and pulling down calls onRefresh. Both handlers start by calling onLoadDataComplete. That method lazily creates a Handler if the field is null, then builds a new anonymous Runnable and posts it with postDelayed at a delay of 0. The Runnable calls stopRefresh and stopLoadMore. Every refresh or load-more attempt therefore allocates a task and adds it to the main thread's message queue.

Both handlers then call onLoadDataComplete a second time in their else branch: in onRefresh when the network is down, and in onLoadMore when the network is down or isFinshData is set. By then the first stop task is already queued and has not run, because a post is deferred until the current callback returns. The second call queues an identical task. When the queue drains, the first task stops both views and the second one stops views that are already stopped. It is pure waste, and it is the branch a user hits repeatedly when scrolling against the end of an exhausted list.

In onLoadMore the condition reads isNetworkAvailable() && !isFinshData, so the network check runs first on every attempt, even when the flag alone decides the outcome. isNetworkAvailable probably asks the platform's connectivity service, which is far costlier than reading a boolean field. Once the list is exhausted the answer is already known, yet each auto-load at the bottom still pays for that query before showing "没有更多数据了".

The reply callback onCallBackPublishRecode calls events.data.getData().getPagedList() twice: once to compare its size with 10, and once to pass the list to setAdapter. setAdapter clears the adapter when Page is 1, then always calls addAll and notifyDataSetChanged. For a page after the first that brings no rows, addAll adds nothing, but notifyDataSetChanged still makes the list rebind every visible row. That case can occur: when the total is an exact multiple of ten, the request after the last full page comes back empty. If events.count is not zero, the code reaches setAdapter with an empty list.

I plan to fix each of these where it happens, without changing the order of requests or what the user sees. The stop task becomes a single final Runnable field, and the Handler becomes a final field created when the activity is constructed. Activities are constructed on the main thread, so the no-argument Handler binds to the main looper, just as the lazy one did when it was first created from a list callback. onLoadDataComplete then removes any stop task still waiting in the queue and posts the shared one. However often it is called within one pass of the queue, exactly one stop remains pending. I use post rather than postDelayed with 0, which is the same scheduling, and keep the comment about deferral accurate.

Once the top call covers the whole method, the second onLoadDataComplete in each else branch is redundant, so I drop it. The onRefresh comment still says the header is stopped before the request is sent. I extend it to say the single queued stop also covers the failure branch. Coalescing in onLoadDataComplete would already collapse the duplicate, but leaving the extra call in place would only add a remove and a re-post for nothing.

In onLoadMore I swap the operands so the condition becomes !isFinshData && isNetworkAvailable(). The boolean result is the same for every combination, so the same branch runs as before. Only the cost changes: when isFinshData is true, the connectivity query is skipped. The else branch still shows the same toast text whether the list is exhausted or the network is down, so a user cannot tell the difference. This assumes isNetworkAvailable has no side effects that anything relies on. That is probably so for a simple availability check, but it still has to be confirmed in the base class.

In the reply callback I read the paged list once into a local and use it for both the size test and setAdapter. I also fold the redundant else if (!isFinshData) followed by if (Page == 1) into a single else if (Page == 1). The comment above them, about ten rows keeping load-more on and load-more being switched on only for page 1 replies, stays true as written.

In setAdapter, the Page == 1 case keeps clearing and notifying even when the new list is empty. A refresh that returns nothing must still remove the old rows. For any later page with an empty list, the method returns before addAll and notifyDataSetChanged. Nothing would be added, so there is nothing to redraw, and the rows already shown stay as they are. isFinshData has already been set from the size before setAdapter is called, so load-more is still switched off for that reply.

Take a user who has scrolled to the end of a list whose last reply had seven rows, so isFinshData is true, and the auto-load fires. Today onLoadMore posts a stop task, runs the network check, takes the else branch, shows the toast and posts a second stop task. Afterwards it posts one stop task, skips the network check, shows the same toast and posts nothing more. Now take a refresh with no network. Today two stop tasks are queued along with the "网络连接异常" toast. Afterwards one task is queued with the same toast.

For a list of exactly twenty rows, the next load-more computes Page as 20 / 10 + 1, which is 3. If that reply has an empty paged list and a non-zero count, today isFinshData becomes true, load-more is switched off, and the adapter gets an empty addAll plus a full rebind. Afterwards the flag and the switch behave the same, and the rebind is skipped. Page 3 never clears, so the twenty rows stay either way.

I considered keeping a flag for a request in flight, so that repeated auto-loads would not resend the same page. That would change when requests go out. It would also need a reliable signal for failed replies, which this file cannot guarantee, so I leave it out. I also considered skipping the visibility calls when nothing changed, but setVisibility with an unchanged value already does very little, so it would add state without real savings.

Tests should pin down the following. An exhausted list answering onLoadMore never calls isNetworkAvailable, and still shows "没有更多数据了" once. A burst of onRefresh and onLoadMore calls within one message-queue pass runs stopRefresh and stopLoadMore once. An empty reply for a page above 1 leaves the adapter count unchanged and sends no change notification. An empty page 1 reply still clears the adapter. A full page 1 reply still switches load-more on.

@@ -49,7 +49,21 @@
 	 * Set when the last reply held fewer than ten rows; onLoadMore then refuses to request more.
 	 */
 	private boolean isFinshData = false;
-	private Handler handler;
+	/**
+	 * Main-thread handler used to stop the header and footer; created once with the activity.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * Single stop task reused by every refresh and load-more, so repeated calls within one pass
+	 * of the message queue leave one pending stop instead of queuing a new task each time.
+	 */
+	private final Runnable stopLoadingTask = new Runnable() {
+		@Override
+		public void run() {
+			vListView.stopRefresh();
+			vListView.stopLoadMore();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,15 +159,15 @@
 				// Ten rows per page is assumed: 10 rows keeps load-more on and 7 rows turns it
 				// off. It is switched on only for page 1 replies, so later full pages leave it as
 				// it was.
-				isFinshData = events.data.getData().getPagedList().size() < 10;
+				List<PublishRecordBean.RecordBean.PublishPagedListData> pagedList = events.data
+						.getData().getPagedList();
+				isFinshData = pagedList.size() < 10;
 				if (isFinshData) {
 					vListView.setPullLoadEnable(false);
-				} else if (!isFinshData) {
-					if (Page == 1) {
-						vListView.setPullLoadEnable(true);
-					}
+				} else if (Page == 1) {
+					vListView.setPullLoadEnable(true);
 				}
-				setAdapter(events.data.getData().getPagedList());
+				setAdapter(pagedList);
 			}
 		}
 	}
@@ -161,50 +175,47 @@
 	public void setAdapter(List<PublishRecordBean.RecordBean.PublishPagedListData> data) {
 		if (Page == 1) {
 			mAdatper.clear();
+		} else if (data.isEmpty()) {
+			// A later page with no rows changes nothing, so the visible rows are not rebound.
+			return;
 		}
 		mAdatper.addAll(data);
 		mAdatper.notifyDataSetChanged();
 	}
 
 	private void onLoadDataComplete() {
-		if (handler == null) {
-			handler = new Handler();
-		}
-		// A zero delay still defers the stop calls to a later pass of the main thread's message
-		// queue, after the current callback returns.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				vListView.stopRefresh();
-				vListView.stopLoadMore();
-			}
-		}, 0);
+		// A stop that is still queued is dropped first, so back-to-back calls leave a single task
+		// in the main thread's message queue. Posting still defers the stop calls to a later pass
+		// of that queue, after the current callback returns.
+		handler.removeCallbacks(stopLoadingTask);
+		handler.post(stopLoadingTask);
 	}
 
 	@Override
 	public void onRefresh() {
-		// The header is stopped before the request is sent, not when the reply arrives.
+		// The header is stopped before the request is sent, not when the reply arrives; the one
+		// queued stop also covers the failure branch.
 		onLoadDataComplete();
 		if (isNetworkAvailable()) {
 			Page = 1;
 			mPublishMode.getPublishRecordList(Page, false);
 		} else {
 			ToastErroIco("网络连接异常");
-			onLoadDataComplete();
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
 		onLoadDataComplete();
-		if (isNetworkAvailable() && !isFinshData) {
+		// The flag is tested first so that an exhausted list answers each auto-load at the bottom
+		// without a connectivity query; the one queued stop also covers the refusal branch.
+		if (!isFinshData && isNetworkAvailable()) {
 			// The next page is derived from the rows already shown: 20 rows gives page 3, and 25
 			// rows also gives page 3, since 25 / 10 is 2.
 			Page = mAdatper.getCount() / 10 + 1;
 			mPublishMode.getPublishRecordList(Page, false);
 		} else {
 			ToastErroIco("没有更多数据了");
-			onLoadDataComplete();
 		}
 	}
 }
